Two permission requests made within the same millisecond interfere with each other. The listener of the later request replaces the listener of the earlier one, so one caller never hears back and the other may be told the outcome of a request it did not make. A request sent without a listener can likewise trigger the listener of another request. Every request should get its own result, however close together requests are made, from whatever thread, and even if the system clock is moved back. Requests with an empty permission array should still do nothing.

Each call to requestPermissions with a non-empty permission array computes a key with System.currentTimeMillis().toString(), stores the listener, if there is one, under that key through putListener, and passes the same key to TTDelegateActivity.requestPermission. The key is the only link between a request and the result that is reported later through notifyGranted or notifyDenied. The scheme therefore works only if no two outstanding requests share a key, and a millisecond timestamp does not guarantee that.

Take two calls that both run when the clock reads 1700000000000, the first with listener A and the second with listener B. Today both get the key "1700000000000". putListener calls listenerMap.put, which silently replaces A with B. The first result to arrive removes B and invokes it, even if that result belongs to A's request. The second result finds no entry, so nothing happens, and A is never called at all. A caller that is waiting for onGranted or onDenied before it continues is simply stuck.

The null listener case is less obvious but has the same cause. A request with a null listener stores nothing, yet it is still sent with its key. If it shares a millisecond with a request that does have a listener, its result can arrive first and consume that listener. The caller is then told about permissions it did not ask for, and its own result is dropped. This means that uniqueness has to hold for every key that is sent, not only for keys that end up in the map.

That rules out the smallest repair, which would be to have putListener use putIfAbsent and retry with another key when the slot is taken. It protects one stored listener from another, but a request without a listener never occupies a slot, so it could still share a key. A key that has already been consumed could also be issued again. I prefer to make the key itself unique at the point where it is created, and to leave putListener as it is.

A plain counter starting at zero would be unique within a process, but I do not want to give up the clock entirely. The delegate activity may be restored by the system after the process has died, and it would then probably report a key from the earlier process. With small counter values, that old key could easily match a new request. Keys that start from the current time make such a match unlikely, which is also how things stand today.

So I keep the clock and remember the last value issued. The new nextRequestKey takes the current time if it is greater than that value, and otherwise takes the last value plus one. In the example above, the first request still gets "1700000000000", while the second gets "1700000000001". Both listeners stay in the map under separate keys, and each result reaches the right one. The key remains a decimal string of the same form, so anything that carries it through the activity should not notice the difference.

The same rule covers a clock that is set back. Suppose the last key was 1700000005000 and the clock now reads 1700000000000. The present code goes back to values it has already passed and may hit one that belongs to a request still waiting for the user. With the new rule the next key is 1700000005001, and keys keep counting up by one until the clock overtakes them. They can run slightly ahead of real time, which does no harm because the number only has to be distinct.

The map is concurrent because requests and results may come from different threads, so issuing keys has to be safe under the same conditions. Reading the last value and then writing it separately would let two threads compute the same key. I hold the value in an AtomicLong and publish the new one with compareAndSet, retrying if another thread got there first. I use an explicit loop instead of updateAndGet because that method needs a newer Android API level than the library may support, whereas compareAndSet is available everywhere.

The empty array check stays ahead of key creation, so such a call still stores no listener, starts no request and does not use up a key. The file header says the key is built from the current time in milliseconds, which would no longer be the whole truth, so it has to describe the new guarantee. The comment about null listeners should also say why those requests need a key of their own.

A test should capture the keys handed to TTDelegateActivity.requestPermission. Two back-to-back requests should produce different keys, and reporting a grant for one and a denial for the other should call each listener once with its own outcome. A second case should pair a null listener with a real one and check that the null request's result leaves the real listener untouched. A third should issue many requests from several threads and assert that all keys are distinct.

@@ -1,7 +1,9 @@
 /*
  * Requests runtime permissions through TTDelegateActivity and checks storage access. Each
- * request's listener is kept in a concurrent map under a string key built from the current time in
- * milliseconds. The activity later reports the result through notifyGranted or notifyDenied with
+ * request's listener is kept in a concurrent map under a string key that belongs to that request
+ * alone. Keys follow the current time in milliseconds but never repeat within the process, even for
+ * requests made in the same millisecond. The activity later reports the result through
+ * notifyGranted or notifyDenied with
  * that key. Each notify call removes the listener before invoking it, so a listener fires at most
  * once. The storage check combines the legacy write permission with the API 33 media permissions,
  * using needsTargetSdk33Opt to decide whether the media ones count.
@@ -21,6 +23,7 @@
 import com.ss.android.paidownloadlib.addownload.GlobalInfo
 import com.ss.android.paidownloadlib.event.CommonLoggerImpl
 import com.ss.android.socialbase.paidownloader.utils.StorageUtils
+import java.util.concurrent.atomic.AtomicLong
 
 object PermissionUtils {
 
@@ -29,6 +32,13 @@
      * which may happen on different threads.
      */
     private val listenerMap: MutableMap<String?, PermissionListener> = SharedHelpers.newConcurrentMap()
+
+    /**
+     * Numeric value of the most recently issued request key, or 0 before the first request. Atomic
+     * because requests may be made on different threads.
+     */
+    private val lastRequestKey = AtomicLong(0L)
+
     private var packageManager: PackageManager? = null
     private var packageInfo:PackageInfo? = null
 
@@ -39,10 +49,34 @@
         if (permissions.isEmpty()) {
             return
         }
-        val key = System.currentTimeMillis().toString()
-        // A null listener is not stored, but the permission request is still sent.
+        val key = nextRequestKey()
+        // A null listener is not stored, but the permission request is still sent. It needs a key of
+        // its own all the same, or its result would be delivered to another request's listener.
         putListener(key, listener)
         TTDelegateActivity.requestPermission(key, permissions)
+    }
+
+
+    /**
+     * Returns a key that no earlier request in this process has been given.
+     *
+     * The key is the current time in milliseconds if that is later than the last issued key, and
+     * the last issued key plus one otherwise. The second case covers requests made within the same
+     * millisecond as well as a system clock that has been set back.
+     *
+     * Keys start from the clock and not from zero, so that a key left over from an earlier process
+     * is unlikely to match a new request.
+     */
+    private fun nextRequestKey(): String {
+        while (true) {
+            val last = lastRequestKey.get()
+            val now = System.currentTimeMillis()
+            val next = if (now > last) now else last + 1
+            // This fails if another thread has issued a key since last was read. Try again then.
+            if (lastRequestKey.compareAndSet(last, next)) {
+                return next.toString()
+            }
+        }
     }
 
 
